The help screen's demo ignores pause. pause() and resume() are empty, the Paused state exists but nothing ever enters it, and its update does nothing. The slide and turbo timers read the wall clock, so time the app spends in the background counts against them. A slide ends the moment the app returns, and a turbo can be cut short or skip its turbo sprite entirely. When the app is paused, the demo should freeze where it is and stay frozen, with a visible hint, until the player taps. It should then carry on as if no time had passed.

The demo runs in `ananseRunning`, which is driven by `deltaTime` from the game loop. Two of its timers do not use `deltaTime`. The slide stores `slideStartTime = System.nanoTime()` and ends when `(currentTime - slideStartTime) / 1000000000.0F` exceeds 0.8. Turbo stores `turboStartTime` the same way. It turns on the turbo sprite only while the elapsed time is strictly between 3.0 and 4.0, and it ends once the elapsed time passes 6.0 and `enemyX >= 240`. `System.nanoTime()` keeps running whatever the screen is doing, so any stretch where the loop is not updating the screen is charged to these timers.

`pause()` and `resume()` are empty. So when the app goes to the background, the screen probably just stops receiving `update` calls, and on return it picks up with `state` still `Running`. Here is an example. A slide starts at 10.0 s, the app is paused at 10.3 s, and it comes back at 40.3 s. On the first frame back, `timeElapsed` is about 30.3, which is over 0.8, so the slide ends at once and the hero pops upright mid-dodge. A worse case is a turbo that started at 0 and was paused at 2.0 s, then resumed 60 s later. The first frame back sees about 62 s. That is past the 3 to 4 s window, so `turbo` is never set and the turbo sprite never shows. The 6 s condition is already met, so turbo ends as soon as the obstacle is at 240 or further right.

The enum already has `Paused`, `update` already dispatches to `updatePaused`, and `present` already guards the hero and enemies with a state check. The shape of a pause feature is there; it just does nothing. I want `pause()` to freeze the demo. `updatePaused` should wait for a tap and then resume. Resuming should move the wall-clock timers forward by the time spent paused.

Shifting the start times is what makes those clocks skip the pause. I record `pauseStartTime = System.nanoTime()` when pausing. On resume I add `System.nanoTime() - pauseStartTime` to `slideStartTime` and `turboStartTime`, but only where they are non-zero. The code uses 0 to mean "no slide running" and "no turbo running", and `ananseRunning` tests for exactly that before setting a fresh start. Shifting a 0 would make a later slide or turbo look already started, so the zero check is essential. Using the slide example, the shift is 30.0 s, `slideStartTime` moves from 10.0 to 40.0, elapsed right after the tap is 0.3, and the slide ends at 40.8 as intended. For the turbo example, the turbo resumes at 2.0 s elapsed and still passes through the 3 to 4 s window.

The other way this file suggests is to drop `System.nanoTime()` entirely and accumulate `deltaTime` into the slide and turbo timers, as `tickTime` already does. That would also fix it, but it means rewriting both timers and their comments, which speak of start times. It also changes how the "0 means not running" convention works, and everything in `ananseRunning` rests on that convention. Keeping the clocks and offsetting them on resume touches only the pause path and leaves running behaviour unchanged.

I put the shifting in a private `resumeDemo` helper that `updatePaused` calls. It also guards on `pauseStartTime != 0`, so a resume without a recorded pause shifts nothing, and it clears `pauseStartTime` afterwards. `pause()` only acts when `state == GameState.Running`. A second `pause()` while already paused would otherwise overwrite `pauseStartTime` with a later time, and the first part of the pause would then leak into the timers.

Resuming on a tap, not inside `resume()`, is deliberate. A player coming back to the app would otherwise find the demo already mid-animation before the screen is even in front of them. `resume()` stays empty. Any touch up in `updatePaused` resumes and returns. That touch does not also count as a tap on the play area, so a tap while frozen never jumps straight into `ToAnanseScreen`. The touch list is drained per frame, so the same event will not reach `updateRunning` on the next frame.

In `update`, the second check needs to become `else if`. `updateRunning` can call `game.setScreen(new ToAnanseScreen(game))`, and switching screens probably calls `pause()` on the outgoing screen. With my change that now sets `state` to `Paused` mid-update. With two independent `if`s, the same frame would then fall into `updatePaused`, see the same touch up and resume a screen that is already being discarded. Today `updatePaused` is empty, so making the branch exclusive changes nothing that currently happens.

Because the loop probably keeps running after the app returns while the state stays `Paused`, `updatePaused` keeps absorbing `deltaTime`. No large frame delta ever reaches `ananseRunning`, `background1X` or `enemyX` because of the pause. Nothing else in the movement code needs guarding, and the enemy cannot skip the 150 to 200 window because of the pause.

In `present`, the hero, hands and enemies sit inside `if(state == GameState.Running)`. A paused demo would therefore show only the background, the play button and the bridge, with the hero and obstacle gone. That reads as broken, not frozen. I widen the condition to include `Paused` so the frozen scene draws from the unchanged positions and frame indices. Every state now passes, but spelling it out keeps the intent plain if another state is ever added. I add a comment saying so.

The player needs a cue that the screen is waiting. There is no pause artwork here, but the `Assets.hand` sprite is already drawn at `480 * 0.375f, 480` when `showSingleHand` is set. Drawing it also while `state == GameState.Paused` is a tap hint using an asset and position the screen already uses. If turbo happened to be showing the single hand at pause time, the condition is simply true twice and the hand draws once.

The class comment currently says only that the demo dodges automatically and that a tap on the play area opens `ToAnanseScreen`. I extend it to say that the demo freezes when the app pauses and that a tap continues it. Nothing outside the screen changes. `ToAnanseHelpScreenOn`, `score` and `onMapX` behave as before, the constructor is untouched, and the back handling elsewhere in the program that reads `ToAnanseHelpScreenOn` still sees the same value.

A test should pin the state handling. Build the help screen, call `pause()`, then run `update` with an empty event list. The screen must stay a `ToAnanseHelp`, and the scene must not move, which can be observed through repeated updates giving the same drawn positions. Feeding one touch-up event inside the play area, say at x 200 and y 300, must not switch screens; it must only resume. A second such tap on a later frame must switch to `ToAnanseScreen`. Calling `pause()` twice then tapping must still resume cleanly. The timer shift is harder to pin without controlling `System.nanoTime()`. A test can at least check that a slide in progress before `pause()` is still in progress on the first frame after the resuming tap, when the pause lasted well over 0.8 s.

@@ -11,7 +11,8 @@
 
 /**
  * Demo screen. The hero runs on a looping background and dodges enemies automatically; tapping the
- * play area opens ToAnanseScreen.
+ * play area opens ToAnanseScreen. When the app is paused the demo freezes in place with a hand
+ * hint, and a tap anywhere lets it carry on from where it stopped.
  */
 public class ToAnanseHelp extends Screen {
 	static final float TICK_INITIAL = 0.2f;
@@ -73,6 +74,9 @@
 		
 	float tickTime = 0;
 	long slideStartTime = 0, turboStartTime = 0;
+	// When the current pause began, or 0 when the demo is not paused. Used to move the slide and
+	// turbo start times forward on resume so the paused time does not count against them.
+	long pauseStartTime = 0;
 	float tick = 0.2f;
 	Random anims = new Random();
 	Random endAnim = new Random();
@@ -106,7 +110,9 @@
 		if(state == GameState.Running)
 			updateRunning(touchEvents, deltaTime);
 		
-		if(state == GameState.Paused)
+		// else: a screen switch in updateRunning may pause this screen, and that same frame must
+		// not then resume it.
+		else if(state == GameState.Paused)
 			updatePaused(touchEvents, deltaTime);
 	}
 	
@@ -151,7 +157,34 @@
 
 	}
 
+	/**
+	 * Leaves the paused state. The slide and turbo timers read System.nanoTime(), which kept
+	 * running during the pause, so their start times move forward by the paused time. A start
+	 * time of 0 means that timer is not running, and it stays 0.
+	 */
+	private void resumeDemo() {
+		if(pauseStartTime != 0){
+			long pausedFor = System.nanoTime() - pauseStartTime;
+			if(slideStartTime != 0)
+				slideStartTime += pausedFor;
+			if(turboStartTime != 0)
+				turboStartTime += pausedFor;
+		}
+		pauseStartTime = 0;
+		state = GameState.Running;
+	}
+	
 	private void updatePaused(List<TouchEvent> touchEvents, float deltaTime) {
+		// Nothing moves while paused. The first touch up only resumes the demo; it does not also
+		// open ToAnanseScreen, so a tap on the play area has to come once the demo runs again.
+		int len = touchEvents.size();
+		for( int l = 0; l < len; l++){
+			TouchEvent event = touchEvents.get(l);
+			if( event.type == 1){ // touch up
+				resumeDemo();
+				return;
+			}
+		}
 		
 	}
 	
@@ -412,14 +445,16 @@
 		
 		
 		
-		if(state == GameState.Running){
+		// A paused demo draws the same scene, frozen, so the hero and obstacle stay on screen.
+		if(state == GameState.Running || state == GameState.Paused){
 		if(showHandUp)
 			g.drawPixmap(Assets.slideHandUp, 480 * 0.375f, slideHandUpY);
 		
 		if(showHandDown)
 			g.drawPixmap(Assets.slideHandDown, 480 * 0.375f, slideHandDownY);
 		
-		if(showSingleHand)
+		// While paused the single hand doubles as the hint to tap and continue.
+		if(showSingleHand || state == GameState.Paused)
 			g.drawPixmap(Assets.hand, 480 * 0.375f, 480);
 		
 		
@@ -547,6 +582,12 @@
 	
 	@Override
 	public void pause() {
+		// Freeze the demo until the next tap. A second pause keeps the first start time so the
+		// whole pause is skipped by the slide and turbo clocks.
+		if(state == GameState.Running){
+			state = GameState.Paused;
+			pauseStartTime = System.nanoTime();
+		}
 		
 	}
 
